The operation icon in each recommended activity row accepts taps but does nothing with them. Let the screen that shows the list react to such a tap, knowing which activity and which icon were tapped. Screens that don't ask for this should behave as today.

Each row puts a click listener on holder.operation whose onClick body is empty. Setting a listener also makes the ImageView clickable, so the icon consumes the tap and nothing comes of it: the user touches something that looks like a control and gets no response. The screen using the adapter has no way in either, because the listener is an anonymous class with nothing behind it.

The adapter can't sensibly decide what the icon should do. That probably differs by screen, and may be a menu, a share action or a dismissal. So I want a small callback interface on the adapter, with a setter, and the existing onClick forwarding to it. Hardcoding an action here would be a guess, and removing the empty listener would probably let the tap fall through to the row, which is a different behaviour from today. I pass the tapped View along with the ActivityEntity, since a popup needs an anchor. A position would be weaker, because it can go stale once the list is replaced through setActivityList.

The callback stays optional. CustomExpandCard constructs the adapter with a context and a list, so the constructor keeps its two parameters and that caller never sets a listener. The field is read inside onClick, at tap time, so a listener set after rows are already on screen takes effect without another bind, and passing null switches it off again. The entity handed over should be the one bound to that row; it has to be a final local for the anonymous class to capture it, and I would confirm that recycled rows get a fresh listener on each bind.

Take a row for an activity A. Today a tap on its icon runs an empty method. Afterwards, with no listener set, the null check fails and still nothing happens; with one set, onOperationClick is called once with the icon and A. A test should pin down both cases, plus a recycled row rebound from A to B reporting B.

@@ -31,6 +31,14 @@
     private Context mContext;
     private List<ActivityEntity> activityEntityList;
     private LayoutInflater mInflater;
+    private OnOperationClickListener onOperationClickListener;
+
+    /**
+     * Receives taps on the operation icon of a row, with the tapped icon and the row's activity.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(View view, ActivityEntity entity);
+    }
 
     /**
      * The inflater and the Context come from the same context. The list is used as given and must
@@ -40,6 +48,13 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.activityEntityList = activityEntityList;
+    }
+
+    /**
+     * Optional; while no listener is set, taps on the operation icon do nothing.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener onOperationClickListener) {
+        this.onOperationClickListener = onOperationClickListener;
     }
 
     public List<ActivityEntity> getActivityList() {
@@ -108,6 +123,9 @@
         holder.operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOperationClickListener != null) {
+                    onOperationClickListener.onOperationClick(v, entity);
+                }
             }
         });
 
